The camera screen always writes the photo at the full size it was captured, as a JPEG of quality 90. A screen that only needs a modest attachment has no way to ask for a smaller file, so it has to upload the large one or shrink it itself. Let callers pass two optional integer extras when they start the screen: "maxSide", the longest side in pixels, and "quality", the JPEG quality from 0 to 100. Proportions must be kept and photos never enlarged. Missing or senseless values must give today's result.

Saving currently comes down to one call: the captured bitmap goes straight into `compress` with the JPEG format and a literal 90, and the file path is then handed to `mCallBack`. Neither the dimensions nor the quality depend on anything the caller says. The only extras read in the setup code are the watermark texts, so a caller that wants a lighter file has no means of asking for it.

This matters because the photos are taken to be attached and sent. The update-file and upload-attachments screens both set `mCallBack`, and they probably upload whatever path they receive. If such a screen wanted a smaller image, it would have to decode the saved JPEG, scale it and encode it a second time. That costs time and loses quality twice, while this activity already holds the uncompressed bitmap at the moment of saving. The reduction therefore belongs here.

I pass the settings as intent extras, because that is how "orderNo" and "operateName" already arrive. Another static property beside `mCallBack` would also work, but its value would survive from one launch to the next, so a limit set by one screen could silently apply to another. An extra belongs to a single launch. I keep the names as plain string literals, like the existing ones, and describe them in the class comment, which is where a caller learns about the watermark extras.

There are two settings because they do different jobs. Quality alone can shrink a file, but at low values it produces visible artefacts, and the pixel count stays the same for whoever decodes the image later. A side limit reduces the pixels themselves. I apply the limit to the longer side rather than taking separate width and height limits, so the same number works for portrait and landscape photos and the caller need not know how the phone was held.

Take a captured bitmap of 4000 by 3000 pixels. Today it is saved as 4000 by 3000 at quality 90, whatever the intent contains. With "maxSide" set to 1600 and "quality" set to 75, the scale is 1600 divided by 4000, which is 0.4, so the saved image becomes 1600 by 1200 at quality 75. A portrait bitmap of 1080 by 2340 with the same limit becomes 738 by 1600, because 1080 times the scale is about 738.5 before the float result is rounded down to 738. If the bitmap is 1280 by 960, it already fits within 1600 and is compressed at its own size, since enlarging it would only add bytes.

Bad values need a decision. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the surrounding catch would turn that into the "保存图片失败" message. The user would lose a good photo because of a programming slip in the calling screen. So I check the values as they are read: a quality of 150 leaves the setting at 90, and a "maxSide" of 0 or below means no limit. `getIntExtra` returns the supplied default when the extra is absent, so callers that pass neither extra still get a full-size image at quality 90.

Rounding has one trap. With a very small limit and a very elongated bitmap, the shorter side can round to zero, and `createScaledBitmap` rejects a zero dimension. For a 4000 by 10 bitmap and a limit of 1, the height comes out as 0.0025 and rounds to 0. Holding both sides to at least 1 pixel avoids that failure. It is an unlikely input, but the protection is a short call on each dimension.

Ownership of the bitmaps also needs care. The captured bitmap comes from the camera view, which may still be displaying it, so I must not recycle it. The scaled copy is created here and nobody else holds it, so it can be recycled as soon as it has been written. The scaling helper returns the same object when nothing has to shrink, and an identity comparison in `savePicture` tells the two cases apart. I do the scaling inside the existing `try`, so an exception from it reaches the caller through the same `onError` call as a failed write.

There is a cost: for a moment the full bitmap and the smaller copy are both in memory. The copy never has more pixels than the original, and this only happens when the caller asks for a limit, so I accept it. If the watermark is drawn into the captured bitmap, it shrinks together with the picture, so a screen choosing a very small limit should check that the order number remains legible.

Tests should pin the saved dimensions and the quality passed to `compress`. The useful cases are no extras at all, a landscape and a portrait bitmap above the limit, a bitmap whose longer side equals the limit, a zero and a negative "maxSide", and qualities of 0, 100, 101 and -1. One more check should confirm that the captured bitmap is not recycled after a scaled save.

@@ -12,16 +12,28 @@
 import com.sz.taizhou.sj.view.JCameraView
 
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 拍照
  * Takes one photo, saves it as a JPEG under the app's files dir and hands the file path to
  * mCallBack, which the caller sets before starting this screen. The optional extras "orderNo" and
  * "operateName" fill the watermark.
+ *
+ * Two more optional Int extras make the saved file smaller:
+ * "maxSide" is the longest side of the saved photo in pixels; without it, or when it is not
+ * positive, the photo keeps its full size. "quality" is the JPEG quality from 0 to 100; without it,
+ * or when it is out of range, 90 is used.
  */
 class CameraActivity : MyBaseActivity() {
 
     companion object {
+        /** Value of "maxSide" that keeps the full size. */
+        private const val NO_LIMIT = 0
+
+        /** JPEG quality used when the caller does not ask for another one. */
+        private const val DEFAULT_QUALITY = 90
+
         /**
          * Set by the caller before startActivity. onSuccess receives the saved file's absolute path.
          */
@@ -30,6 +42,12 @@
     }
 
     private var jCameraView: JCameraView? = null
+
+    /** Longest side of the saved photo in pixels, or NO_LIMIT. */
+    private var pictureMaxSide = NO_LIMIT
+
+    /** JPEG quality of the saved photo, 0 to 100. */
+    private var pictureQuality = DEFAULT_QUALITY
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
@@ -42,6 +60,15 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("operateName"))) {
             findViewById<TextView>(R.id.tvOperationName).text = intent.getStringExtra("operateName")
+        }
+        // Values that make no sense are ignored, so that a photo is never lost because of them
+        val maxSide = intent.getIntExtra("maxSide", NO_LIMIT)
+        if (maxSide > 0) {
+            pictureMaxSide = maxSide
+        }
+        val quality = intent.getIntExtra("quality", DEFAULT_QUALITY)
+        if (quality in 0..100) {
+            pictureQuality = quality
         }
         jCameraView?.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
@@ -69,12 +96,32 @@
     private fun savePicture(bitmap: Bitmap) {
         val file = MyFileUtils().createFile("camera", "IMG_" + System.currentTimeMillis() + ".jpg")
         try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = scaleToMaxSide(bitmap)
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, pictureQuality, it) }
+            // The captured bitmap belongs to the camera view, only our own copy is released
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
             mCallBack?.onSuccess(file!!.absolutePath)
         } catch (e: Exception) {
             mCallBack?.onError("camera", -1, "保存图片失败")
         }
         finish()
+    }
+
+    /**
+     * Shrinks the photo so that its longer side is pictureMaxSide, keeping the proportions.
+     * Returns the same bitmap when there is no limit or the photo already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (pictureMaxSide == NO_LIMIT || longSide <= pictureMaxSide) {
+            return bitmap
+        }
+        val scale = pictureMaxSide.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onResume() {
